Crown footprints can come out in several separate pieces. The mask only checks for the empty case and then drops in a single centre cell; nothing stops a shape from leaving stray cells or split halves. A one-wide ring, for example, gives two disconnected end cells, and the jagged blob can leave cells that touch the body only at a corner. A crown in pieces looks broken in the world. Every shape except the plot grid, which is split into separate beds on purpose, should produce one edge-connected footprint. Random draws and all other results should stay the same.

Today `mask` fills a `w × d` grid from each shape's formula, then scans the grid once. If no cell is set, it marks the centre cell. That is the only repair. Empty is the only failure it catches. A mask that is non-empty but falls apart into several pieces is returned as is, and callers probably build leaves straight from it.

A concrete case is RING with `w = 1, d = 5`. Then `cx = 0`, `rx = 0.5`, `cz = 2`, `rz = 2.5`, so `dx` is 0 everywhere. `dz` runs -0.8, -0.4, 0, 0.4, 0.8, and `q = dz²` is 0.64, 0.16, 0, 0.16, 0.64. The test `q <= 1.0 && q >= 0.22` keeps only `z = 0` and `z = 4`: two isolated cells with a gap of three. BLOB is the other likely offender. Its per-angle radius `rr * 0.82` swings with three sines, and on a coarse grid a spike can leave a cell joined to the body only diagonally. PLOTS is the exception. `x % 4 != 3 && z % 4 != 3` is meant to produce separate beds divided by one-cell paths, so joining or trimming those would destroy the shape.

Fixing each formula by hand would be fragile. The breakage comes from discretising continuous shapes at arbitrary sizes, so new shapes would hit it again. A general cleanup after the switch is the robust choice. I can either bridge pieces together or keep only the largest piece. Bridging has to invent cells that belong to no silhouette, and the path it picks would look arbitrary. Dropping the small fragments keeps the silhouette recognisable and never adds cells the shape did not ask for. I keep the largest 4-connected piece. I use 4-connectivity because a diagonal-only touch is exactly what reads as a gap when the mask turns into blocks.

Whether a shape must be one piece belongs to the shape, in the same way `straightSouth` does. I add a third constructor flag and keep the existing two-argument constructor, which delegates with "connected" set to true. Then only PLOTS needs to change, passing false. Every other constant line stays untouched, and the public fields stay as they are. A check like `this != PLOTS` inside `mask` would hide that fact in the algorithm, so I prefer the flag.

The cleanup is a flood fill over a flat label array indexed `x * d + z`, with a plain `int[]` queue reused for each piece. That needs no new imports. The fill runs in x-then-z order, and the queue length `tail` at the end of each fill is the size of that piece. A piece replaces the best only when it is strictly larger, so ties go to the piece found first. The result stays deterministic for a given `Random`. If only one piece exists, the method returns without touching the grid. Otherwise every cell whose label differs from the winner's is cleared. Cells outside the mask have label 0 and are already false.

Edge cases: the empty-mask fallback still runs first and sets `m[w / 2][d / 2]`. The cleanup runs only in the non-empty branch, so the "at least one cell" promise holds, and the cleanup never sees an empty grid. The three phase draws happen before any of this, so each call still advances `r` by three doubles. Shapes that are already connected, such as RECT, a 3×3 RING (eight cells around an empty centre) or COMB, whose last two rows join the teeth, come back unchanged. An L that is forced up to at least 4×4 is connected anyway.

Under the new code the `w = 1, d = 5` ring finds two pieces of size 1. The one at `z = 0` is found first and wins, so the mask is the single cell `(0, 0)`. An 8×8 PLOTS grid still returns its four 3×3 beds, because the flag is off for it. The method's doc comment gains a sentence promising one 4-connected piece for connected shapes, so the contract is written down.

A test should pin down several things. The ring example must give exactly one cell at `(0, 0)`. PLOTS output must equal the raw formula. For every connected shape, across a sweep of sizes from 1 to about 12 and several seeds, the mask must be non-empty and a flood fill from any set cell must reach every set cell. The number of doubles drawn from `r` must stay the same.

@@ -8,15 +8,25 @@
     L("Г-форма", true), T("Т-форма", false), CROSS("Крест", false), U("П-форма", true),
     Z("Зигзаг", false), DIAMOND("Ромб", false), TRIANGLE("Треугольник", false),
     OCTAGON("Восьмиугольник", true), STAIRS("Ступени", true), WAVE("Волна", true),
-    BLOB("Клякса", false), COMB("Гребень", true), PLOTS("Гряды-клетки", true);
+    BLOB("Клякса", false), COMB("Гребень", true), PLOTS("Гряды-клетки", true, false);
 
     /** Russian display name. */
     public final String ru;
     public final boolean straightSouth;
 
-    Shape(String ru, boolean straightSouth) { this.ru = ru; this.straightSouth = straightSouth; }
+    /** Whether the footprint must be one 4-connected piece; stray fragments are dropped. */
+    public final boolean connected;
 
-    /** The footprint mask over {@code w × d}. Always contains at least one cell. */
+    Shape(String ru, boolean straightSouth) { this(ru, straightSouth, true); }
+
+    Shape(String ru, boolean straightSouth, boolean connected) {
+        this.ru = ru; this.straightSouth = straightSouth; this.connected = connected;
+    }
+
+    /**
+     * The footprint mask over {@code w × d}. Always contains at least one cell. For shapes that are
+     * {@link #connected}, the set cells form a single 4-connected piece.
+     */
     public boolean[][] mask(int w, int d, Random r) {
         boolean[][] m = new boolean[w][d];
         // Normalised offsets from the centre put the plan roughly in [-1, 1] on each axis. For
@@ -66,6 +76,39 @@
         boolean any = false;
         for (boolean[] c : m) for (boolean b : c) any |= b;
         if (!any) m[w / 2][d / 2] = true;
+        else if (connected) keepLargestPiece(m, w, d);
         return m;
     }
+
+    /**
+     * Clears every cell outside the largest 4-connected piece of {@code m}. Ties go to the piece
+     * found first in x-then-z order, so the result stays deterministic for a given mask.
+     */
+    private static void keepLargestPiece(boolean[][] m, int w, int d) {
+        int[] label = new int[w * d];
+        int[] queue = new int[w * d];
+        int next = 0, best = 0, bestSize = 0;
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
+            int start = x * d + z;
+            if (!m[x][z] || label[start] != 0) continue;
+            int id = ++next, head = 0, tail = 0;
+            label[start] = id;
+            queue[tail++] = start;
+            while (head < tail) {
+                int cell = queue[head++], px = cell / d, pz = cell % d;
+                for (int k = 0; k < 4; k++) {
+                    int nx = px + (k == 0 ? 1 : k == 1 ? -1 : 0);
+                    int nz = pz + (k == 2 ? 1 : k == 3 ? -1 : 0);
+                    if (nx < 0 || nz < 0 || nx >= w || nz >= d || !m[nx][nz]) continue;
+                    int n = nx * d + nz;
+                    if (label[n] != 0) continue;
+                    label[n] = id;
+                    queue[tail++] = n;
+                }
+            }
+            if (tail > bestSize) { bestSize = tail; best = id; }
+        }
+        if (next <= 1) return;
+        for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) if (label[x * d + z] != best) m[x][z] = false;
+    }
 }
